The confirm-location tests on television leave gaps. Only one saved name is ever tried, so a fixed text on the screen would pass, and nothing covers a saved location when coarse location is granted too. With no location found, the test never looks at what is saved after confirming. Neither test checks that the confirm screen is current before it presses the button. Cover these cases, so that showing the wrong name, ignoring the saved location, storing something by accident or leaving the screen early is caught. Keep every present check.

The saved-location test saves Raleigh, opens the screen, waits for the text Raleigh, presses the button, waits for home and then compares the saved name with Raleigh. The other test grants coarse location, waits for the confirm_location_none text, presses the button and waits for location_serv_disabled. Both are sound as far as they go, but each pins only part of what confirming a location has to do.

The first gap is the single name. Every expectation about the name in the saved-location test is the literal Raleigh, the same value that goes in. A screen that printed that word regardless of what is saved would satisfy the text check, and the saved name would still be Raleigh because nothing touched it. One sample cannot tell a value that is read from one that is fixed; a second sample with a different name can.

The second gap is the combination of the two setups. Today a location is saved without the permission being granted in that test, or the permission is granted with nothing saved. Having both is probably the most common state on a real device, and it is where the screen has to choose. The no-location test already expects that a granted permission alone yields confirm_location_none, so with a saved location alongside it I expect the saved name to appear and not the no-location text.

The third gap is on the no-location side. That test ends as soon as location_serv_disabled is the destination and never reads the saved location. If confirming stored some placeholder on the way out, the test would still pass, although a later visit would then probably offer that placeholder as a real saved place. The saved-location test reads the saved name after confirming; the no-location test deserves the matching read.

The fourth gap is about which screen is in front. After asking the router for confirmLocationFragment, open returns at once, and the tests judge arrival only by a text view and a button. A view with the id location_name might also exist on another screen, which I would have to check, so the text is weaker evidence than the destination itself. Waiting for the destination in open gives a failed navigation its own point of failure, and checking it again just before the press shows that displaying the name has not already moved the user on.

I turn the body of the saved-location test into a helper, confirmKeeps, that takes the application and a SavedLocation, and let three cases call it. The alternative is to copy the body twice, but then the sequence of save, open, show, confirm and compare exists three times and can drift. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and the permission case differs by a setup step and not just by a value. Plain test methods with telling names are simpler and say in the report which situation failed.

Two smaller helpers follow from that. Pressing the button goes into confirm, which first asserts that the destination is confirmLocationFragment, so neither path can forget the check. Reading the saved name goes into savedName, because both outcomes now need it: one compares it with the name that was saved, the other expects null. The remark about first() taking the current value moves there with the call it explains.

Take a saved location called Wichita and imagine a screen that always shows Raleigh. Under the present lines that situation is never set up; the only input is Raleigh, the shown text equals Raleigh, and the fault passes. Under the new lines the helper waits for the text to equal location.name, which is Wichita, and Raleigh never matches, so the case cannot get past that wait. With a correct screen the text is Wichita, the press leads to homeFragment, and the saved name compares equal to Wichita.

Now take the no-location case and imagine that confirming stores a location named Unknown before moving on. Today the destination becomes location_serv_disabled and the test is finished, so it passes. With the new lines savedName returns Unknown and assertNull fails with that value. When nothing is stored, the flow gives a null location, the safe call turns it into a null name, and the assertion holds.

The order of the null check matters. I read the saved name only after location_serv_disabled is reached, not directly after the press, since a store that happens during the transition would otherwise escape. It is not proof against something written much later, but it uses the same moment as the saved-location path, which reads after homeFragment is current. Reading it earlier as well would add little, because the no-location text is already awaited before the button is pressed.

The comparison stays on the name and does not extend to the coordinates. Comparing whole SavedLocation values would be stronger, but it depends on that type comparing by value and on the provider returning coordinates exactly as they were given, and both still have to be checked. I would rather leave that for a separate step than build on it here. I also have to check that the stub server's data does not depend on Raleigh's coordinates; the Wichita case needs only the home destination, so it probably does not.

Nothing else in the program has to change, since this only tightens expectations of existing behaviour. The opening comment speaks of both tests and of a first and a second one, which becomes untrue with four cases, so it has to describe the two kinds of outcome instead, and the class comment should mention that nothing is saved when no location is found. What must stay pinned is that the saved name is shown, that confirming reaches home with that name kept, and that the no-location text leads to location_serv_disabled.

@@ -1,10 +1,12 @@
 /*
- * Both tests start NavHostActivity on a television configuration against the stub server. Each
- * waits for the config to be Ready and then navigates to the confirm-location screen. In the
- * first, Raleigh is saved beforehand: the screen must show that name, and confirming must reach
- * home with Raleigh still saved. In the second, nothing is saved and coarse location is granted:
- * the screen must show confirm_location_none, and confirming must lead to the
- * location-services-disabled screen. The profile client is destroyed after each test.
+ * The tests start NavHostActivity on a television configuration against the stub server. Each
+ * waits for the config to be Ready, navigates to the confirm-location screen and waits until it
+ * is the current destination; the screen must still be current when the button is pressed. With
+ * a location saved beforehand, with or without coarse location granted, the screen must show its
+ * name, and confirming must reach home with that name still saved. With nothing saved and coarse
+ * location granted, the screen must show confirm_location_none, and confirming must lead to the
+ * location-services-disabled screen with still nothing saved. The profile client is destroyed
+ * after each test.
  */
 package tv
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 
 /**
  * Location confirmation shows the saved location and, confirmed, keeps it and goes home; with no
- * location found it says that location services are off.
+ * location found it says that location services are off and saves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -67,18 +70,38 @@
     @Test
     fun theSavedLocationConfirmedGoesHome() {
         val app = RuntimeEnvironment.getApplication() as FoxApplication
+        confirmKeeps(app, SavedLocation("Raleigh", 35.78, -78.64))
+    }
+
+    @Test
+    fun anotherSavedLocationIsShownByItsOwnName() {
+        val app = RuntimeEnvironment.getApplication() as FoxApplication
+        confirmKeeps(app, SavedLocation("Wichita", 37.69, -97.34))
+    }
+
+    @Test
+    fun theSavedLocationIsShownWithCoarseLocationGranted() {
+        val app = RuntimeEnvironment.getApplication() as FoxApplication
+        // The permission alone leads to the no-location text; the saved location must win over it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        confirmKeeps(app, SavedLocation("Raleigh", 35.78, -78.64))
+    }
+
+    /**
+     * Saves the location and confirms it: the screen must show its name, and home must be reached
+     * with that name still saved.
+     */
+    private fun confirmKeeps(app: FoxApplication, location: SavedLocation) {
         // Saved before the activity starts, so the confirm screen has a saved location to show.
-        app.configInteractor.savedLocationsProvider.save(SavedLocation("Raleigh", 35.78, -78.64))
+        app.configInteractor.savedLocationsProvider.save(location)
         val host = open(app)
         val root = host.window.decorView
         // findViewById can return null until the fragment's view exists, hence the safe call
         // inside waitFor.
-        waitFor { root.findViewById<TextView>(R.id.location_name)?.text == "Raleigh" }
-        root.findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitFor { root.findViewById<TextView>(R.id.location_name)?.text == location.name }
+        confirm(host)
         waitFor { destination(host) == R.id.homeFragment }
-        // first() takes the current value of the saved-location flow; a null location yields a
-        // null name and fails the comparison.
-        assertEquals("Raleigh", runBlocking { app.configInteractor.savedLocationsProvider.getSavedLocation().first()?.name })
+        assertEquals(location.name, savedName(app))
     }
 
     @Test
@@ -90,8 +113,9 @@
         val host = open(app)
         val root = host.window.decorView
         waitFor { root.findViewById<TextView>(R.id.location_name)?.text == app.getString(R.string.confirm_location_none) }
-        root.findViewById<View>(R.id.confirm_button)!!.performClick()
+        confirm(host)
         waitFor { destination(host) == R.id.location_serv_disabled }
+        assertNull(savedName(app))
     }
 
     private fun open(app: FoxApplication): NavHostActivity {
@@ -99,6 +123,7 @@
         // Navigation is issued only after the config is Ready.
         waitFor { app.configInteractor.state.value is config.ConfigState.Ready }
         app.configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.confirmLocationFragment))
+        waitFor { destination(host) == R.id.confirmLocationFragment }
         return host
     }
 
@@ -107,4 +132,17 @@
      */
     private fun destination(host: NavHostActivity) =
         (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
+
+    private fun confirm(host: NavHostActivity) {
+        // Only the button may leave the screen, so it must still be the current one here.
+        assertEquals(R.id.confirmLocationFragment, destination(host))
+        host.window.decorView.findViewById<View>(R.id.confirm_button)!!.performClick()
+    }
+
+    /**
+     * first() takes the current value of the saved-location flow; a null location yields a null
+     * name.
+     */
+    private fun savedName(app: FoxApplication) =
+        runBlocking { app.configInteractor.savedLocationsProvider.getSavedLocation().first()?.name }
 }
